The three read paths that collect customer permission rows each build the same "select every CUSTOMER_PERM column" query by hand. Two of them also carry identical anonymous stream callbacks that copy member keys into a hash set. Any change to how rows are selected or collected has to be repeated in several places and can drift between them. Please consolidate the shared query-building and member-key collection so each lookup only states its own filter. All results must stay exactly as they are today: the same sets, the same matching rules and the same blank-key short-circuit.

Three methods in this service start from the same expression, Query.select(StringUtils.join(CustomerPermissionEntity.CUSTOMER_PERM.values(), ",")): userHasPermissionForCustomer, getCustomerPermissionsForMember and the private getMembersWithPermission. Two of them, userHasPermissionForCustomer and getMembersWithPermission, go further. Each creates a hash set, streams CustomerPermissionEntity rows through an anonymous EntityStreamCallback whose onRowRead adds getMemberKey() to that set, and then uses the set. The two callbacks are identical character for character. They differ only in the where clause and its parameters.

That is the duplication to remove. Only the filter differs between these lookups, yet each one repeats the select expression and, in two cases, about a dozen lines of streaming code. If the column list or the streaming approach ever changes, every copy has to be found and changed the same way.

I plan two private helpers. The first is a static selectAllColumns() that returns the Query selecting every CUSTOMER_PERM column, joined with commas, exactly as the inline expression builds it now. The second is streamMemberKeys(String whereClause, Object... params). It applies the where clause to selectAllColumns(), streams the rows with the same anonymous callback, and returns the hash set of member keys. getMembersWithPermission shrinks to a single call that passes its permission, customer and type conditions. userHasPermissionForCustomer keeps its blank-key guard and then returns whether streamMemberKeys, called with its four-condition clause, is non-empty. getCustomerPermissionsForMember collects customer IDs rather than member keys, so it only switches to selectAllColumns() and keeps its own lambda.

I considered a bigger step: one helper that builds the where clause from a list of columns and values. The lookups filter on different column combinations in different orders, and the delete in updateMemberKeysForCustomerPermission uses a bare Query.select(). A clause builder would make the SQL harder to read at each call site for little gain. I leave the clause strings where they are, and the write path is not touched at all.

Behaviour must not move. Query.where already takes a varargs Object array, so passing the parameters through the helper's own varargs hands the same values to Active Objects as before. The int customerId is boxed to an Integer either way, and the enum types are passed as-is. The condition order in each clause stays the same, so the positional parameters still line up. The result is still a HashSet from Sets.newHashSet(), so duplicates still collapse and order is still unspecified. A query with no matches still gives an empty set.

Here is a worked example. Say getUserKeysForCustomerPermission("edit", 7) runs against two USER rows on customer 7 with member keys "u1" and "u1", plus one GROUP row "g". Today the callback adds "u1" twice and the result is {"u1"}. The new helper runs the same clause with the same parameters and returns {"u1"}. For userHasPermissionForCustomer("edit", 7, " "), the blank userKey still returns false before any query. With ("edit", 7, "u1") the stream sees the matching rows, the set is non-empty, and the result is true as before.

One comment needs attention. The remark that the set is filled only to test emptiness, and can only ever hold this userKey, describes a local variable that no longer exists in that method. I fold its still-true part into the neighbouring comment about USER rows. The comment in getCustomerPermissionsForMember about selecting every column joined with commas stays accurate, because selectAllColumns() builds exactly that. I give the helper a Javadoc that says so.

Tests should pin the observable behaviour rather than the new structure. The user and group lookups should return deduplicated member keys and an empty set when nothing matches. userHasPermissionForCustomer should return false for blank keys without touching ActiveObjects, and true only when a USER row for that exact member exists. getCustomerPermissionsForMember should still collapse repeated customer IDs. A mocked ActiveObjects can also verify that the stream call receives the same where clause and parameter values in the same order as before.

@@ -30,6 +30,13 @@
         this.ao = ao;
     }
 
+    /**
+     * Returns a query that selects every CUSTOMER_PERM column, joined with commas.
+     */
+    private static Query selectAllColumns() {
+        return Query.select(StringUtils.join(CustomerPermissionEntity.CUSTOMER_PERM.values(), ","));
+    }
+
     @Override
     public Collection<String> getGroupsForCustomerPermission(String permissionKey, int customerId) {
         // Group names come back from the member key column of GROUP rows.
@@ -47,24 +54,12 @@
         if (StringUtils.isBlank(permissionKey) || StringUtils.isBlank(userKey)) {
             return false;
         }
-        // The set is filled only to test whether it is empty; the only value it can ever hold is
-        // this userKey.
-        final Collection<String> members = Sets.newHashSet();
         // Only USER rows match, so a grant made to a group the user belongs to does not count
-        // here.
-        ao.stream(CustomerPermissionEntity.class,
-            Query.select(StringUtils.join(CustomerPermissionEntity.CUSTOMER_PERM.values(), ","))
-                .where(CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_KEY + " = ? AND " +
-                    CustomerPermissionEntity.CUSTOMER_PERM.CUSTOMER_ID + " = ? AND " +
-                    CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_TYPE + " = ? AND " +
-                    CustomerPermissionEntity.CUSTOMER_PERM.MEMBER_KEY + " = ?", permissionKey, customerId, CustomerPermission.Type.USER, userKey),
-            new EntityStreamCallback<CustomerPermissionEntity, Integer>() {
-                @Override
-                public void onRowRead(CustomerPermissionEntity customerPermissionEntity) {
-                    members.add(customerPermissionEntity.getMemberKey());
-                }
-            });
-        return !members.isEmpty();
+        // here. The only member key the result can ever hold is this userKey.
+        return !streamMemberKeys(CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_KEY + " = ? AND " +
+            CustomerPermissionEntity.CUSTOMER_PERM.CUSTOMER_ID + " = ? AND " +
+            CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_TYPE + " = ? AND " +
+            CustomerPermissionEntity.CUSTOMER_PERM.MEMBER_KEY + " = ?", permissionKey, customerId, CustomerPermission.Type.USER, userKey).isEmpty();
     }
 
     @Override
@@ -73,7 +68,7 @@
 
         // Selects every CUSTOMER_PERM column, joined with commas, filtered by member, permission
         // and type, but not by customer.
-        Query query = Query.select(StringUtils.join(CustomerPermissionEntity.CUSTOMER_PERM.values(), ",")).
+        Query query = selectAllColumns().
                 where(CustomerPermissionEntity.CUSTOMER_PERM.MEMBER_KEY + " = ? AND " +
                         CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_KEY + " = ? AND " +
                         CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_TYPE + " = ?", memberKey, permissionKey, memberType);
@@ -121,12 +116,18 @@
      * permission, customer and type.
      */
     private Collection<String> getMembersWithPermission(String permissionKey, int customerId, CustomerPermission.Type type) {
+        return streamMemberKeys(CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_KEY + " = ? AND " +
+            CustomerPermissionEntity.CUSTOMER_PERM.CUSTOMER_ID + " = ? AND " +
+            CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_TYPE + " = ?", permissionKey, customerId, type);
+    }
+
+    /**
+     * Streams every row matching the where clause and collects the member keys into a hash set,
+     * so the result carries no duplicates and no order.
+     */
+    private Collection<String> streamMemberKeys(String whereClause, Object... params) {
         final Collection<String> members = Sets.newHashSet();
-        ao.stream(CustomerPermissionEntity.class,
-            Query.select(StringUtils.join(CustomerPermissionEntity.CUSTOMER_PERM.values(), ","))
-                .where(CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_KEY + " = ? AND " +
-                    CustomerPermissionEntity.CUSTOMER_PERM.CUSTOMER_ID + " = ? AND " +
-                    CustomerPermissionEntity.CUSTOMER_PERM.PERMISSION_TYPE + " = ?", permissionKey, customerId, type),
+        ao.stream(CustomerPermissionEntity.class, selectAllColumns().where(whereClause, params),
             new EntityStreamCallback<CustomerPermissionEntity, Integer>() {
                 @Override
                 public void onRowRead(CustomerPermissionEntity customerPermissionEntity) {
